CPU usage is always computed as user plus kernel ticks, so time a processor spends waiting for I/O always shows as idle. Some monitoring setups want I/O wait counted as busy. Callers need a way to choose this, with the present figures kept as the default.

For every CPU, getCpuStates reads the idle, user, kernel and wait tick counters that kstat prints. It then takes the difference of each counter against the previous call. The busy part is the user delta plus the kernel delta. The total is busy plus the idle and wait deltas. The result is busy as a rounded percentage of the total. This means wait ticks can only ever add to the denominator. A processor that is mostly blocked on disk looks almost unused. That is one valid reading, but not the only one, and there is no way to get the other.

I want an opt-in switch on the reader. The class is a singleton and the method is synchronized, so I am adding a synchronized setter and a plain boolean field. The field is guarded by the same lock that getCpuStates holds while it computes. The default is false, so every current caller keeps getting exactly what it gets today. That includes the resource usage monitor and the tests that only call getInstance().getCpuStates(). I thought about an overload of getCpuStates that takes a flag. I prefer the setter because callers share the singleton's previous counters, and a per-call flag would let two callers mix the two meanings of the same interval. The setter does affect every user of the shared instance, and its Javadoc says what it controls.

The computation now first forms the user plus kernel delta and the wait delta. It adds the wait delta to busy only when the switch is on. The total stays the sum of all four deltas either way. The zero-ticks case still returns 0, and rounding is unchanged. The method's Javadoc currently says "(user + kernel)", which would become misleading, so I am rewording it to mention the option.

Take a CPU whose deltas since the last call are user 30, kernel 10, idle 40 and wait 20. Today, and with the switch off, that gives 40 of 100 ticks, which is 40. With the switch on it gives 60 of 100, which is 60. A test should feed such counters and check both values. It should also check that a CPU with only idle ticks still reports 0 in both modes.

@@ -37,9 +37,22 @@
         return instance;
     }
 
+    /** Whether wait ticks count as busy; false by default. */
+    private boolean waitCountsAsBusy;
+
     /**
-     * Returns the usage of each CPU in whole percent, (user + kernel) of all ticks since the
-     * previous call (the first call: since boot), 0 when no ticks passed.
+     * Sets whether ticks spent waiting for I/O count as busy in {@link #getCpuStates()}. Off by
+     * default, so that only user and kernel ticks count.
+     *
+     * @param waitCountsAsBusy true to count wait ticks as busy
+     */
+    public synchronized void setWaitCountsAsBusy(boolean waitCountsAsBusy) {
+        this.waitCountsAsBusy = waitCountsAsBusy;
+    }
+
+    /**
+     * Returns the usage of each CPU in whole percent, (user + kernel, plus wait if so set) of all
+     * ticks since the previous call (the first call: since boot), 0 when no ticks passed.
      *
      * @throws JimsManagementException if kstat fails or prints a value that can't be read
      */
@@ -65,8 +78,10 @@
         for (Map.Entry<Integer, long[]> cpu : current.entrySet()) {
             long[] now = cpu.getValue();
             long[] before = previous.getOrDefault(cpu.getKey(), new long[TICKS.size()]);
-            long busy = now[1] - before[1] + now[2] - before[2];
-            long total = busy + now[0] - before[0] + now[3] - before[3];
+            long work = now[1] - before[1] + now[2] - before[2];
+            long wait = now[3] - before[3];
+            long busy = waitCountsAsBusy ? work + wait : work;
+            long total = work + wait + now[0] - before[0];
             states.add(new CpuState(cpu.getKey(), total == 0 ? 0 : (int) Math.round(100.0 * busy / total)));
         }
         previous = current;
